After a new config is saved for a user, lookups can go on answering from the old one. If a lookup is reading the stored config while the save happens, the old values can end up remembered and stay in force until that user's config is saved again. The same can happen when the caller is cancelled around the save. Lookups also run alongside saves and override changes with nothing making that safe across threads. Once a save has returned, every later lookup for that user must see what is stored, and a newly set override must be seen too.

The promise this class makes is short: `set` writes a new string, drops the cached parse, and the next lookup parses the new string. `loadConfig` keeps its half with a mutex, reading the string, parsing it and storing the result while holding the lock. `set` never touches that mutex. It calls `dataStore.saveConfig` and then `cache.remove(userId)` with no coordination at all, and that is where the promise breaks.

Take user "u1", whose stored string has a flag `a` as false, and nothing cached yet. A lookup enters the lock and `dataStore.getConfig` hands it the old string. Before it reaches the store into `cache`, another coroutine calls `set` with a string where `a` is true. The save completes and `cache.remove("u1")` finds no entry, so it does nothing. The lookup then resumes, parses the old string and caches it. From there on `a` answers false from the cache, although true is stored, and nothing corrects it except another `set` for "u1" or a fresh instance.

The lookup that overlapped the save may fairly return false, since it began before the save was done. The fault is that its result outlives the save. So what I need is an ordering rule on the cache entry: any parse made from a string read before the save has to be gone by the time `set` returns.

The smallest thing that gives this is to keep the save where it is and do the removal under the same mutex. If a load holds the lock, the removal waits, the load stores its old parse, and the removal then throws it away. If a load starts after the removal, it reads after the save and gets the new string. In the example, `set` returns with no entry for "u1", and the next lookup parses the new string and answers true.

I could hold the mutex across the save as well, but it buys nothing for correctness and costs something. The lock is shared by all users, so a slow write for one of them would stall every lookup that has to load. Counting saves per user and refusing to cache when the count has moved would also work, but it is extra state to maintain for an ordering that the existing lock already provides.

Cancellation is the second way to keep a stale entry. If `saveConfig` has written the string and the caller is cancelled before it gets control back, the exception skips `cache.remove` and the old parse stays. Waiting for the mutex would widen that gap, because waiting for a lock is itself cancellable. So the drop belongs in a `finally`, run under `NonCancellable`. The exception or cancellation still reaches the caller as it does now; only the cache is tidied first.

That means a failed save drops the entry too. I think that is right: after a failure I do not know for sure what is stored, and the worst outcome is one more read and parse of the same string. For instance, if the save throws with `a` still stored as false, today the cached false is served, and with the drop the next lookup reads the string again and also gets false.

The third weakness is the map itself. `cache` comes from `mutableMapOf`, and the first check in `loadConfig` reads it outside the lock. With the removal moved under the mutex all writes are ordered, but that unlocked read can still run while another thread is changing the same map, which an ordinary mutable map does not support. I want to keep the unlocked read, because it is the path taken once a config is loaded, and flag lookups are frequent.

So `cache` becomes a read-only map held in a volatile property, and each write replaces it with a copy. A reader gets either the whole old map or the whole new one. Because replacement is a read followed by a write, it is only safe when writers take turns, and both writers hold the mutex. The copying is cheap, since the map has one entry per user id and there are probably very few of those on a device. A concurrent map would serve as well, but the plain map with one rule about writers is enough here.

The override has the same visibility problem in a simpler form. `cachedConfig` is a plain property set through `state` and probably read by lookups on other threads, so a reader has no guarantee of seeing a new value promptly. It is replaced as a whole, so marking it volatile is sufficient and no lock is needed.

One consequence callers could notice is that `set` may now wait for a load in progress, even one for another user, and cannot be cancelled during that wait. A load is one read and one parse, so I expect it to be brief. It also means nothing under `dataStore.getConfig` may call back into `set`, as the mutex is not reentrant; the data store sits beneath this class, so that is unlikely, but it deserves a check. Signatures do not change, so the service that asks for booleans, maps, ints and strings needs no attention, and the comments on the cache, the mutex and `set` have to state the new rules.

A test should pin the interleaving with a data store whose read can be paused: start a lookup, hold it after it has the old string, start `set`, release the read, wait for both, and expect the next lookup to give the new value. A second test should cancel `set` just after the string is written and expect the same. The plain case of load, set, load needs to stay covered, including a null config.

@@ -1,25 +1,34 @@
 /*
  * Answers typed config lookups for a user. A lookup first checks the in-memory override map.
  * Otherwise it reads that user's stored config string, which loadConfig parses once into a
- * per-user cache under a mutex. set writes a new string through the data store and drops the
- * cached parse, so the next lookup parses the new string.
+ * per-user cache under a mutex. set writes a new string through the data store and then drops the
+ * cached parse under the same mutex, so a lookup that was already reading the old string cannot
+ * leave it cached, and the next lookup parses the new string.
  */
 package datagateway
 
 import app.analytics.ConfigMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class DataGatewayConfigStoreImpl(private val dataStore: DataGatewayDataStoreImpl) {
     /**
      * Holds parsed configs keyed by user id. Only loadConfig fills it, and set removes entries.
+     *
+     * The map is never changed in place. Each write replaces it with a copy while holding [mutex],
+     * so loadConfig can read it without the lock and always sees a complete map.
      */
-    private val cache = mutableMapOf<String /* userId */, ConfigMap>()
+    @Volatile
+    private var cache: Map<String /* userId */, ConfigMap> = emptyMap()
     /**
      * Empty unless overridden (GrokActivity's baseline profile run sets [state]), so lookups normally fall
-     * through to loadConfig.
+     * through to loadConfig. Volatile because lookups may run on other threads than the one that
+     * sets the override.
      */
+    @Volatile
     private var cachedConfig: ConfigMap = ConfigMap()
 
     var state: ConfigMap
@@ -27,6 +36,12 @@
         set(value) {
             cachedConfig = value
         }
+
+    /**
+     * Guards every write to [cache]. loadConfig holds it from reading the stored string until the
+     * parse is cached, so whoever takes it next knows that no older read is still under way.
+     * It is not held while a config is being saved.
+     */
     private val mutex = Mutex()
 
     /**
@@ -77,14 +92,18 @@
         }
     }
 
-    // Checked again under the lock so each user's stored config is read and parsed only once.
+    /**
+     * Checked again under the lock so each user's stored config is read and parsed only once.
+     * The read and the cache write stay under the same lock, because [set] relies on that to drop
+     * a parse whose string was read before the save.
+     */
     private suspend fun loadConfig(userId: String): ConfigMap =
         cache[userId] ?: mutex.withLock {
             cache[userId] ?: run {
                 val config = dataStore.getConfig(userId)
                 if (config != null) {
                     val result = ConfigMap.parse(config)
-                    cache[userId] = result
+                    cache = cache + (userId to result)
                     result
                 } else {
                     Logger.e("DataGatewayConfigStoreImpl") { "getStoredConfig is called but no stored config found for userId: $userId, returning empty config" }
@@ -95,11 +114,28 @@
 
     /**
      * A null config deletes the stored value. The cache entry is removed only after the save
-     * completes.
+     * ends. That includes a save that fails or is cancelled, since the stored value may have
+     * changed by then; the next lookup reads it again.
      */
     suspend fun set(userId: String, config: String?) {
-        dataStore.saveConfig(userId, config)
-        cache.remove(userId)
+        try {
+            dataStore.saveConfig(userId, config)
+        } finally {
+            dropCached(userId)
+        }
+    }
+
+    /**
+     * Waits for a load in progress, which may have read the string from before the save, and then
+     * removes what it cached. Runs to the end even if the caller is cancelled, because a skipped
+     * removal would leave the old parse in place.
+     */
+    private suspend fun dropCached(userId: String) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                cache = cache - userId
+            }
+        }
     }
 
     companion object
